When something goes wrong on the book detail screen, nothing is recorded anywhere. Error codes the presenter reports are dropped. Failed quantity or take updates disappear without a trace. A delete that the server refused still changes the list on screen. A missing book id only shows a toast and closes the screen. When a row then looks wrong or the screen closes at once, there is nothing in the device log to explain why.

Each of these paths should leave a log entry with the book id and positions involved, so that support can trace failures. The screen's behaviour for the user must stay as it is.

This screen is driven entirely by presenter callbacks, and several of them give no diagnostics at all. `cjpError(int code)` has an empty body, so whatever error code reaches this screen is lost. `onItemQuantityUpdated` is also empty, which means a failed quantity change leaves no record. `onItemTakeMarked` only acts when `success` is true and has no else branch. `onItemDeleted` ignores its `success` argument completely: it edits `shopList` and re-binds the adapter whatever the server said.

The cause is plain. The activity was written for the happy path, and its failure branches are either missing or empty. I want each of these branches to log what happened, with enough context to match a report to a book and a row.

I do not want to change what the user sees. The toast, the `finishThis()` call, and the in-place edits of `shopList` all stay. Making `onItemDeleted` respect `success` would be a behaviour change that needs its own discussion, so here I only make the mismatch visible. When `success` is false, a warning states that the local list is still being updated. I use `android.util.Log` with one `TAG` constant. The class already reports its simple name through `getName()`, but a static final string can be used in every log call without going through an instance method. It keeps the same value.

The first case is `initData`. With a zero `bookId` it currently shows "获取出错了" and finishes, and nothing else happens. That value arises when the intent has no "id" extra, or when the extra is a different type that `getLongExtra` falls back from to 0. Callers open this screen from the goods detail and shop screens, so a wrong extra there is the likely culprit. The warning prints the intent's extras bundle and the `bookName`, which shows which of those cases happened. `getIntent()` may be null, so I guard that; the concatenation itself handles a null bundle. Because `getLongExtra` has already unparcelled the bundle by this point, its string form shows the actual keys.

For `onItemDeleted` I add four kinds of entries. The first is a warning when `success` is false. The second is a debug line in each branch, saying whether one child or the whole shop group is being removed. The third is a warning in a new else branch of the outer guard, for when `shopList` is null or too short for `groupPosition`. Today that branch silently falls through to `adapter.setShopList(shopList)`. The new else only logs, so "Runs whether or not the guard above matched" stays true and `setShopList` still runs in both cases.

For example, take `onItemDeleted(false, 5, 0)` with `shopList` holding 3 shops. Today nothing is removed, the adapter is re-bound, and no trace is left. With the new lines, one warning reports the failure for group 5, child 0, and a second warning says there is no group 5 in a list of size 3. The list and adapter end up exactly as before. In the ordinary case, `onItemDeleted(true, 0, 1)` on a group of two items still removes child 1. It now also emits a debug line naming group 0 and child 1.

There is one more edge inside the child branch. `getItemList().remove(childPosition)` throws if `childPosition` is past the end of the list. I keep that behaviour, because swallowing the exception would hide a real inconsistency. Before the removal I log a warning that gives the item list size, so the crash report comes with a preceding log line explaining which positions disagreed. To do this I hold the item list in a local `List<BookItemListBean>`. Both types are already imported, so no further imports are needed.

`onItemTakeMarked` gets an else branch that logs a warning. The warning records the requested take state, the group and child positions, and the book id. The existing comment about leaving the row unchanged on failure is still accurate. `onItemQuantityUpdated` logs a warning only on failure and does nothing on success, because successful quantity changes can be frequent and the adapter presumably already shows them. `cjpError` logs at error level with the code and the book id; the base activity probably handles the code elsewhere too, but this screen now records it.

Every callback runs on whatever thread the presenter uses, and `Log` is thread-safe, so that adds no risk. None of the log messages include user-entered text beyond the book name, which is already shown in the title.

A test should pin down behaviour, not log output. `onItemDeleted` with an out-of-range `groupPosition` must still leave `shopList` unchanged and call `setShopList`. With `success` false and a valid position, it must still remove the child, exactly as now. `initData` with no extras must still finish the activity. With a Robolectric-style shadow log, a test can also check that the warnings carry the expected group and child numbers and the zero book id. The important guarantee, though, is that these paths behave identically to before apart from the new log entries.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 
 @ContentView(value = R.layout.layout_activity_book_detail)
 public class BookDetailActivity extends YellowBaseActivity implements BookDetailCallback {
+    private static final String TAG = "BookDetailActivity";
     @ViewInject(R.id.tv_title)
     private TextView titleView;
     @ViewInject(R.id.recv_book_detail)
@@ -230,6 +232,9 @@
         if (bookId != 0) {
             presenter.loadShops(bookId);
         } else {
+            // Records what the intent actually carried, since the toast alone gives no clue.
+            Log.w(TAG, "initData: missing or zero book id, name=" + bookName
+                    + ", extras=" + (getIntent() != null ? getIntent().getExtras() : null));
             ToastUtil.show("获取出错了");
             this.finishThis();
         }
@@ -267,7 +272,10 @@
 
     @Override
     public void onItemQuantityUpdated(boolean success, int groupPosition, int childPosition, int quantity) {
-
+        if (!success) {
+            Log.w(TAG, "onItemQuantityUpdated failed: bookId=" + bookId + ", group=" + groupPosition
+                    + ", child=" + childPosition + ", quantity=" + quantity);
+        }
     }
 
     @Override
@@ -277,20 +285,38 @@
             // On failure the row is left as it was, so the adapter only changes after the server
             // accepts the new take state.
             adapter.setTakeStatus(isTake, groupPosition, childPosition);
+        } else {
+            Log.w(TAG, "onItemTakeMarked failed: bookId=" + bookId + ", isTake=" + isTake
+                    + ", group=" + groupPosition + ", child=" + childPosition);
         }
 
     }
 
     @Override
     public void onItemDeleted(boolean success,int groupPosition, int childPosition) {
+       if (!success) {
+           // The local list is still edited below; this makes the mismatch with the server traceable.
+           Log.w(TAG, "onItemDeleted reported failure: bookId=" + bookId + ", group=" + groupPosition
+                   + ", child=" + childPosition + "; local list is still updated");
+       }
        // If the group still has more than one item, only that child is removed. A shop whose last
        // item is deleted is removed as a whole, so no empty shop header remains.
        if (shopList!=null&&shopList.size()>groupPosition){
            if (shopList.get(groupPosition)!=null&&shopList.get(groupPosition).getItemList()!=null&&shopList.get(groupPosition).getItemList().size()>1){
-               shopList.get(groupPosition).getItemList().remove(childPosition);
+               List<BookItemListBean> items = shopList.get(groupPosition).getItemList();
+               if (childPosition >= items.size()) {
+                   Log.w(TAG, "onItemDeleted: child " + childPosition + " out of range for group "
+                           + groupPosition + " with " + items.size() + " items");
+               }
+               Log.d(TAG, "onItemDeleted: removing child " + childPosition + " from group " + groupPosition);
+               items.remove(childPosition);
            }else{
+               Log.d(TAG, "onItemDeleted: removing whole group " + groupPosition);
                shopList.remove(groupPosition);
            }
+       } else {
+           Log.w(TAG, "onItemDeleted: no group " + groupPosition + " in shop list of size "
+                   + (shopList == null ? "null" : shopList.size()));
        }
        // Runs whether or not the guard above matched, so the adapter is always re-bound to the
        // current list.
@@ -310,7 +336,7 @@
 
     @Override
     public void cjpError(int code) {
-
+        Log.e(TAG, "cjpError: code=" + code + ", bookId=" + bookId);
     }
 
 
